A write request whose header has no comment, or only blanks in it, is converted with that missing or blank comment as it stands. Whoever later reads the message then has nothing to say why the data point was written or which part of the system asked for it. Whoever sets up the converter should be able to supply a standing comment that is used for such requests. A request that carries a real comment must keep it untouched, and a converter set up the way it is today must give the same result as now.

In convert, the local comment is taken straight from writeRequest.getHeader().getComment(), with nothing between the request and the value meant for the JAXB header. Whatever the sender left there goes on unchanged: a sentence, an empty string, a few spaces or null. The converter has no settings either. Its only constructor takes no arguments and just prepares the generated factories, so the code that sets it up has no way to influence the result.

That matters for a write more than for most messages, because a write changes something and the comment is the one free-text place in the header where a reason can stand. The timestamp and unique ID identify the message but explain nothing. Senders could each fill in a comment themselves, but that spreads one standing text over every place that builds a request. The converter is the point all of these requests pass through on their way to JAXB, so a fallback fits here.

I want the fallback text fixed at construction. A setter would let the text change between two calls on a converter that is built once and reused, and an extra argument to convert would not fit the ObjectGraphConverter interface that the class implements. A second constructor taking the default comment avoids both, and the field can be final. The no-argument constructor stays public and delegates with null, so existing code that creates the converter compiles and behaves as before.

Null therefore means that no default is set, and in that case the request's comment must come back exactly as it went in. I check this first, before looking at the comment at all. A blank comment of three spaces still yields three spaces from a converter built without arguments, and a null comment still yields null. Tidying blanks into null along the way would be tempting, but it would alter output for people who never asked for the option.

When a default is set, I treat null, the empty string and whitespace-only text alike as having no comment, using trim().length() == 0. A comment of spaces tells the reader as little as a missing one, and a form field left almost empty probably produces just that. The trim serves only the test. A comment with real text and leading spaces is passed on with those spaces, since altering what the sender wrote is not the aim.

Take a converter built with "Scheduled setpoint update". For a request whose comment is null, the present assignment gives null, while the new one gives "Scheduled setpoint update". For a comment of " Manual override", both give " Manual override" with its leading space. With the no-argument constructor, null stays null in the new code too. A caller who passes an empty string as the default gets an empty string for blank comments; that is an odd choice but a harmless one, and I see no reason to reject it.

The timestamp and unique ID stay as they are. A made-up timestamp would need a format that the receiver accepts, and an invented unique ID could upset whatever matches replies to requests, so neither belongs in the same option. The data point ID is likewise copied as before. I put the choice of comment in a small private method so that convert still reads as a plain sequence of copies, and the description at the top of the file should mention the fallback, because it currently speaks only of the request header's own comment.

Tests should pin down both setups. With a default given, null, "" and "   " should each produce the default in the converted header, and a real comment, including one with surrounding spaces, should come through unchanged. Without a default, the same inputs should come out exactly as they went in. One further test could convert two requests in turn with the same converter, the first without a comment and the second with one, to show that nothing carries over between calls. What still has to be checked is whether the schema limits the length of a comment, since a long default would then matter.

@@ -5,7 +5,8 @@
  * request header's comment, timestamp and unique ID. The request data goes to
  * SupportedDataTypeUtil for the data part. The two generated factories are made once in the
  * constructor and reused by every call. A JAXBException from either factory is wrapped in an
- * ObjectGraphConversionException that carries one of two message keys.
+ * ObjectGraphConversionException that carries one of two message keys. A converter made with a
+ * default comment puts it in the header of each request whose own comment is null or blank.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -42,9 +43,27 @@
     private com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb.generated.common.header.ObjectFactory jaxbHeaderFactory;
 
     /**
-     * Ctor.
+     * Comment for the header of a request that has none of its own; null when every comment is
+     * to be copied as it is.
+     */
+    private final String defaultComment;
+
+    /**
+     * Ctor. The comment of each request is copied as it is, even if it is null or blank.
      */
     public WriteRequestToJaxbConverter() {
+        this(null);
+    }
+
+    /**
+     * Ctor.
+     * @param defaultComment -
+     *            the comment to use for requests whose own comment is null or blank, or null to
+     *            copy every comment as it is
+     */
+    public WriteRequestToJaxbConverter(final String defaultComment) {
+        this.defaultComment = defaultComment;
+
         jaxbWriteRequestFactory = new ObjectFactory();
 
         jaxbHeaderFactory = new com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb.generated.common.header.ObjectFactory();
@@ -86,7 +105,7 @@
         jaxbWriteRequest.setDataPointID(writeRequest.getDataPointID());
 
         // Create a new JaxbHeader object
-        String comment = writeRequest.getHeader().getComment();
+        String comment = chooseComment(writeRequest.getHeader().getComment());
 
         String timestamp = writeRequest.getHeader().getTimestamp();
 
@@ -124,4 +143,23 @@
         return jaxbWriteRequest;
     }
 
+    /**
+     * Choose the comment for the JAXB header.
+     * @param comment -
+     *            the comment of the request header, may be null
+     * @return the default comment if there is one and the given comment is null or blank,
+     *         otherwise the given comment unchanged
+     */
+    private String chooseComment(final String comment) {
+        if (defaultComment == null) {
+            return comment;
+        }
+
+        if (comment == null || comment.trim().length() == 0) {
+            return defaultComment;
+        }
+
+        return comment;
+    }
+
 }
